Make today's attendance list easy to spot. Every row shows its date, short weekday and time in the same way, so a teacher looking for the list to fill in now has to read and compare dates. The day and weekday of a list dated today should stand out, and rows for other days should look as they do now. A row whose date cannot be read currently claims to be a Sunday; it should show no weekday and never count as today.

`setData` parses the list's date into a nullable calendar and fills three fields from it: the day, a short weekday name and the time. Nothing compares that date with the current day, so a list for this morning looks just like one from last month. The row is the right place to make the distinction, because it already holds the parsed date and owns the fields that would carry it.

The weekday needs attention first, because it is one of the fields I want to emphasize and it is not always true. The day and time go through a `let` and end up without text when parsing fails, but the weekday falls back to 1, the number `Calendar` uses for Sunday. An unreadable date therefore gives 1 - 2 = -1, which maps to index 6, and the row shows the Sunday entry beside an empty date. I want all three fields to follow the same rule: no calendar, no text. With the fallback gone, the index can be computed from a calendar that is known to exist.

For the index I use `(DAY_OF_WEEK + 5) % 7` in place of subtracting 2 and patching the negative case. A Wednesday is 4, which gives 2 today and 9 % 7 = 2 afterwards. A Sunday is 1, which gives -1 and then 6 today, and 6 directly afterwards. Monday gives 0 both ways. So every readable date keeps its weekday name, and only the unreadable one changes, from the Sunday entry to nothing.

For the emphasis I choose bold type on the date and weekday. Replacing the weekday with a word such as "today" would need a new translated string and might not fit a field meant for a short name; a highlight colour would need a resource that suits the app's themes. Bold needs neither and leaves the texts alone. The time stays regular, since it is the day that answers the question. To decide what counts as today I use the platform's `DateUtils.isToday`, which works in the device's time zone. `formatDate` probably formats in that zone too, but this is worth checking, because otherwise a list near midnight could be bold under a date that is not today's.

The main trap is recycling. The adapter wraps this view in a `RecyclerView.ViewHolder`, so one instance is filled again and again with different lists. If the row only ever switched bold on, a view that had shown today's list would stay bold for whatever it shows next. The style therefore has to be set on every `setData` call, in both directions. I also keep the typefaces that the two fields have after inflation: passing one back with `Typeface.NORMAL` restores exactly what the layout chose, whereas deriving from the field's current typeface would start from one that is already bold.

Two limits are acceptable. The decision is made when the row is filled, so a row left on screen past midnight keeps its look until the next `setData`. The attendance binding also has a `header` of this same type, which will show the emphasis whenever it is given a list dated today; that seems consistent to me. If the layout already sets these fields in bold, the difference would not show, so that has to be checked on a device.

A test should fill one view with a list dated now and expect bold on both fields, then fill the same view with a list from another day and expect the initial typefaces back. It should also pass an unparsable date and expect an empty weekday with no bold, and check a known Monday, Saturday and Sunday against the first, sixth and seventh entries of `days_of_week_short`.

@@ -1,10 +1,13 @@
 /*
  * Row view for one attendance list: it parses the list's date once and shows it as a day, a short
- * weekday name and a time, plus a localized label for the list's mode.
+ * weekday name and a time, plus a localized label for the list's mode. The day and the weekday of a
+ * list dated today are set in bold.
  */
 package pl.edu.velvaro.mobilny.attendance
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,22 +36,19 @@
 
     var isGotoArrowVisible by viewVisibility { binding.imageViewArrow }
 
+    // The typefaces set by the layout, kept so that a reused row can lose its emphasis again.
+    private val regularDateTypeface = binding.date.typeface
+    private val regularWeekDayTypeface = binding.weekDay.typeface
+
     fun setData(attendanceList: AttendanceList) {
         val calendarDateTime = attendanceList.date.parseCalendar()
-        // If the date cannot be parsed, the let yields null, so the date and time fields are left
-        // without text.
+        // If the date cannot be parsed, each let yields null, so the date, weekday and time fields
+        // are all left without text.
         binding.date.text = calendarDateTime?.let { it.time.formatDate("dd.MM.yyyy") }
+        binding.weekDay.text = calendarDateTime?.let { shortWeekDayName(it) }
+        binding.time.text = calendarDateTime?.let { it.time.formatDate("HH:mm") }
 
-        val daysOfWeekArray = context.resources.getStringArray(R.array.days_of_week_short)
-
-        // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting 2 gives Monday 0
-        // through Saturday 5 and Sunday -1, which the next line maps to 6; the short-day array is
-        // therefore read Monday-first with seven entries. An unparsed date falls back to 1 and
-        // shows the Sunday entry.
-        val dayOfWeek = (calendarDateTime?.get(Calendar.DAY_OF_WEEK) ?: 1) - 2
-        binding.weekDay.text = daysOfWeekArray[if (dayOfWeek < 0) 6 else dayOfWeek]
-
-        binding.time.text = calendarDateTime?.let { it.time.formatDate("HH:mm") }
+        setDayEmphasized(calendarDateTime != null && DateUtils.isToday(calendarDateTime.timeInMillis))
 
         binding.attendanceMode.text = context.getString(when (attendanceList.mode) {
             AttendanceListMode.INTRAMURAL -> R.string.attendance_list_mode_intramural
@@ -56,4 +56,18 @@
             AttendanceListMode.HYBRID -> R.string.attendance_list_mode_hybrid
         })
     }
+
+    // Calendar numbers Sunday as 1 through Saturday as 7, while the short-day array is read
+    // Monday-first with seven entries, so Monday has to map to 0 and Sunday to 6.
+    private fun shortWeekDayName(calendar: Calendar): String {
+        val daysOfWeekArray = context.resources.getStringArray(R.array.days_of_week_short)
+        return daysOfWeekArray[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7]
+    }
+
+    // Must run for every list, also with false, because a reused row may still be bold.
+    private fun setDayEmphasized(emphasized: Boolean) {
+        val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+        binding.date.setTypeface(regularDateTypeface, style)
+        binding.weekDay.setTypeface(regularWeekDayTypeface, style)
+    }
 }
